While minutes are being recorded, the ongoing notification gives no sign of how long the recording has been going. Show the running time since recording was started, and keep it counting from the same moment if a start request with other settings arrives mid-recording.

The notification is marked alert-once, ongoing and silent, then given its visibility and built. None of these calls concerns time, and the shared state beside it has no start moment either: starting a recording stores the sink, the create intent and the running flag. Someone who leaves the app during a long meeting therefore cannot tell from the notification how long the recording has been going.

I want the system to draw the counter. A chronometer notification ticks by itself from its when value, so the service needs no timer and no repeated posting, which suits a notification meant to stay quiet. The when value is wall-clock time, so the start moment has to come from System.currentTimeMillis() rather than from an uptime clock. I keep it in a static volatile field beside the running flag, because the flag already marks the span that the counter should cover.

The delicate case is a start request that arrives while recording is already on, for instance with another sink. Taking the time inside the notification builder would reset the counter whenever the notification is rebuilt. So I take it only when the flag is still false, which means the check must come before the flag is set to true. Suppose a first start comes at 1,700,000,000,000 and a second, with another sink, 300,000 ms later. Today the flag is simply set to true again and no moment is kept. With the guard the stored value stays at 1,700,000,000,000, and the rebuilt notification reads five minutes instead of zero. The flag drops to false on stopRecording or onDestroy, so the next recording gets a fresh moment and nothing extra has to be reset.

MinutesRecordingController calls startRecording and stopRecording with the same arguments as before. The counter measures time since the request, so if recording can be paused, the pause counts too; that still has to be checked against what users expect. A test should pin down that a second start keeps the moment, that a start after a stop replaces it, and that the built notification carries it as its when value.

@@ -57,6 +57,10 @@
     // Stays true from startRecording until stopRecording or onDestroy; because it is set before
     // the service runs, it reports a requested recording rather than a confirmed one.
     public static volatile boolean running;
+
+    // Wall-clock time in milliseconds at which the current recording was first requested. It is
+    // only meaningful while running is true and is replaced by the next fresh start.
+    public static volatile long startedAtMillis;
 
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
@@ -200,6 +204,11 @@
             // see the new request at once.
             MinutesRecordingForegroundService.currentType = minutesRecordSink;
             MinutesRecordingForegroundService.currentIntent = minutesRealtimeCreateIntent;
+            // A start that only changes the sink or the create intent of a running recording keeps
+            // the first start time, so the elapsed time in the notification does not jump back.
+            if (!MinutesRecordingForegroundService.running) {
+                MinutesRecordingForegroundService.startedAtMillis = System.currentTimeMillis();
+            }
             MinutesRecordingForegroundService.running = true;
             Intent intent = new Intent(applicationContext, MinutesRecordingForegroundService.class);
             // The sink travels as its enum name and is resolved back by findTypeByName.
@@ -237,6 +246,11 @@
             builder.setOnlyAlertOnce(true);
             builder.setOngoing(true);
             builder.setSilent(true);
+            // The system draws the elapsed time from the start time and keeps it ticking, so the
+            // notification does not have to be posted again to stay current.
+            builder.setWhen(MinutesRecordingForegroundService.startedAtMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
             // Private visibility hides the content on a secure lock screen.
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             Notification notification = builder.build();
